The access hours panel only works for the number of days it was first built with. If it is given access hours with more days, filling it fails partway. With fewer days, the leftover rows still show the previous names and times as if they were current. It also cannot be opened at all with more than seven days.

The panel should always show exactly the days of the access hours it currently holds, and take up only the space those days need. If the times are open for editing when the number of days changes, they should stay open.

The panel keeps one AccessDayRow per access day in accessDayRows and matches rows to days by index. Those rows are created once, in init, from whatever model the constructor receives. The refresh in setAccessHours then loops up to getDataCount() and reads row i for each day. Nothing there checks that the two counts agree, and the comment above the loop admits as much: setDataModel swaps the model without rebuilding the rows.

Take a panel built for seven days that then receives a model with eight. The refresh sets the time zone text and fills rows 0 to 6. It then asks accessDayRows for index 7 in a list of size seven, which throws an IndexOutOfBoundsException on the Swing thread. The user is left with seven days of the new model and no sign of the eighth.

The opposite case is quieter and arguably worse. If the same panel receives a model with five days, the loop stops after index 4. Rows 5 and 6 are never touched, so they keep the names and times of the model that has been replaced. Nothing fails, but the screen shows two days that the current access hours do not contain.

There is a second fixed limit in init. The row specification is a literal of seventeen rows, with the time zone on row 1, the headings on row 3 and days on every second row from 5. Seven days end on row 17. An eighth asks for row 19, which that layout does not have, so replacing the rows alone is not enough: the layout has to follow the day count as well.

I therefore split init. What remains in it creates the content panel, calls a new buildAccessDayRows and sets the content pane. The new method lays everything out for the current number of days and can be called again. It starts from the specification for the time zone and heading rows, and appends one gap and one row per day. That gives 3 + 2n rows for n days: seventeen for seven, exactly as today, nineteen for eight and thirteen for five. The last day always lands on the last row.

For fewer than seven days this changes the look slightly. The present layout keeps the gaps of the unused rows below the last day, while the new one ends at the last day. I think that is the right outcome, since the empty space stands for nothing, but it is a visible difference. For seven days the specification text comes out the same as before.

An alternative would be to keep spare rows and hide those without a day. That only moves the limit, because some largest number still has to be chosen, and the hidden rows would leave their gaps behind. Another would be to add or drop rows at the end of the existing layout, but then two pieces of code would have to agree on where a day goes. Building the grid in one place from the day count keeps a single rule, and a change in the number of days is probably rare enough that its cost does not matter.

I keep one InsetPanel in a field for the life of the panel and replace only what it holds. Calling setContentPane again with a fresh panel would also be possible, but whether the base class copes with a second call would still have to be checked, and I don't want to rest on it. With contentPanel emptied and handed to a new PanelBuilder, the same time zone field and heading labels go back in beside new day rows. Afterwards the panel is revalidated and repainted so that the change shows when it is already on screen. I do not resize the surrounding window, as that decision belongs to whoever owns it.

The refresh decides when to build. Inside the task it already posts to the Swing thread, it compares the size of the day list with the size of accessDayRows and builds anew only if they differ. The existing loop then runs as before. When the counts match, the controls stay the same objects and only receive values, so an ordinary update disturbs nothing it does not disturb today. Because the check sits in the refresh and not in setDataModel, it also covers a model whose own day list grows or shrinks. The loop still counts with getDataCount(), which is probably just the size of that list.

New rows raise the question of whether they can be edited. A row disables its controls in its constructor, so a rebuild during editing would lock every time field without anyone asking for it. AccessHoursTask calls enableUI(true) and enableUI(false) on the panel as well as updateDataModelFromUI(), so the state matters to real use. I keep the last state in timesEnabled, and the row constructor applies that value in place of a constant false. The field starts as false, so a newly constructed panel still has disabled controls.

That state needs care with threads. Today the panel walks accessDayRows on the calling thread, and each row posts its own change to the Swing thread. Once the list can be replaced on the Swing thread, a walk from another thread could meet it half filled. I move the posting up into the panel's enableUI, so one task records the state and applies it to all rows, and the row's own enableUI becomes immediate. If a rebuild is queued first, the enable task finds the new rows. If the enable task is first, the rebuild reads the state it recorded. Callers still see the change after one turn of the event queue, as now.

updateDataModelFromUI has the same mismatch in the other direction. It loops over all days and reads the row at each index. Between the arrival of a longer model and the posted refresh, eight days can briefly face seven rows, and index 7 fails there too. I bound the loop by the smaller of the two sizes. A day without a row has never been shown, so there is no user input to copy into it, and its own values stay as they are. When the counts agree, every day is written as before.

This does not close every gap in that short interval. If the write-back is called before the refresh has run, the rows still hold the earlier values and would be copied into the days at the same indexes. That is already so when both models have equal counts. Curing it means deciding whether a swap should discard or save pending input, which is a separate question, so I leave it alone.

Tests should let the event queue drain after each step. The main ones go from seven days to eight and from seven to five, and check that the names and times shown are those of the new model and no others. Opening the panel with eight days should succeed. Enabling the times and then changing the day count should leave the new controls enabled, while a panel that was never enabled should keep them disabled. After a rebuild, changing the last day and writing back should reach the last AccessDay. One case with an unchanged count should pin down that the same controls stay in place.

@@ -54,6 +54,18 @@
 	 */
 	private ArrayList<AccessDayRow> accessDayRows;
 
+	/**
+	 * Stays the content pane for the life of this panel; only what it holds is replaced when the
+	 * number of access days changes.
+	 */
+	private InsetPanel contentPanel;
+
+	/**
+	 * The state last applied by enableUI, so that rows built later start out the same way. After
+	 * construction it is used on the Swing thread only.
+	 */
+	private boolean timesEnabled = false;
+
 	public AccessHoursPanel(AccessHours accessHours) {
 
 		accessHoursModel = accessHours;
@@ -90,9 +102,12 @@
 
 				txtTimezone.setText(accessHoursModel.getTimeZone());
 
-				// Loops up to getDataCount() and reads row i, so the model must not hold more days
-				// than the rows built in init. setDataModel swaps the model without rebuilding the
-				// rows.
+				// A new model, or a changed day list, can hold more or fewer days than there are
+				// rows. The loop below needs one row per day, so build them again in that case.
+				if (accessHoursModel.getAccessDays().size() != accessDayRows.size()) {
+					buildAccessDayRows();
+				}
+
 				for (int i=0; i < accessHoursModel.getDataCount(); i++) {
 
 					AccessDay day = (AccessDay)accessHoursModel.getAccessDays().get(i);
@@ -128,7 +143,9 @@
 		ArrayList days = accessHoursModel.getAccessDays();
 
 		// first set the time values in the model
-		for (int i=0; i < days.size(); i++) {
+		// A day without a row has not been shown yet, so there is nothing to copy into it.
+		int rowCount = Math.min(days.size(), accessDayRows.size());
+		for (int i=0; i < rowCount; i++) {
 
 			AccessDay day = (AccessDay)days.get(i);
 			AccessDayRow row = accessDayRows.get(i);
@@ -142,18 +159,39 @@
 
 	private void init() {
 
+		contentPanel = new InsetPanel();
+
+		buildAccessDayRows();
+
+		setContentPane(contentPanel);
+
+	}
+
+	/**
+	 * Fills the content panel with the time zone, the headings and one new row per access day of
+	 * the current model. Whatever the content panel held before is dropped, so this can be called
+	 * again when the number of days changes.
+	 */
+	private void buildAccessDayRows() {
+
+		// The time zone goes in row 1 and the headings in row 3. Each day then gets a 3dlu gap and
+		// a row of its own.
+		StringBuilder rowSpecs = new StringBuilder("p,3dlu, p");
+		for (int i=0; i < accessHoursModel.getAccessDays().size(); i++) {
+			rowSpecs.append(",3dlu, p");
+		}
+
 		// Nine columns: labels go in column 1 and controls in columns 3, 5, 7 and 9, with gaps
-		// between them. Seventeen rows: the time zone goes in row 1, the headings in row 3, then
-		// the day rows, with 3dlu gaps between rows.
+		// between them.
 		FormLayout layout = new FormLayout
 		("90dlu, 3dlu,50dlu, 3dlu,50dlu,25dlu,50dlu, 3dlu,50dlu",
-				"p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p");
+				rowSpecs.toString());
 
 		CellConstraints cc = new CellConstraints();
 
-		InsetPanel panel = new InsetPanel();
-
-		PanelBuilder builder = new PanelBuilder(panel,layout);
+		contentPanel.removeAll();
+
+		PanelBuilder builder = new PanelBuilder(contentPanel,layout);
 
 		// first timezone
 		builder.add(lblTimeZone, cc.xy(1,1));
@@ -167,8 +205,7 @@
 		builder.add(lblEnd2, cc.xy(9,3));
 
 		// Starts at the heading row and is raised by two before each day is placed. Days therefore
-		// land on rows 5, 7, 9 and so on, and the seventeen-row layout holds seven days, the last
-		// one on row 17.
+		// land on rows 5, 7, 9 and so on, the rows that the layout has for them.
 		int dayRow = 3;
 
 		accessDayRows = new ArrayList<>();
@@ -196,7 +233,9 @@
 		}
 
 
-		setContentPane(builder.getPanel());
+		// needed when the panel is already on screen
+		contentPanel.revalidate();
+		contentPanel.repaint();
 
 	}
 
@@ -217,14 +256,24 @@
 	/**
 	 * Enables or disables the time controls of all day rows.
 	 */
-	public void enableUI(boolean enable) {
-
-		// Only the time controls change; the day labels and the time zone field keep their current
-		// state.
-		for (AccessDayRow row: accessDayRows) {
-
-			row.enableUI(enable);
-		}
+	public void enableUI(final boolean enable) {
+
+		// Posted with invokeLater, so the change happens later on the Swing thread, where the rows
+		// may also be built again.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				timesEnabled = enable;
+
+				// Only the time controls change; the day labels and the time zone field keep their
+				// current state.
+				for (AccessDayRow row: accessDayRows) {
+
+					row.enableUI(enable);
+				}
+			}
+		});
 
 	}
 
@@ -252,8 +301,8 @@
 			tcStart2 = new CmsTimeControl(false);
 			tcEnd2 = new CmsTimeControl(false);
 
-			// disabled by default, applied on the swing thread
-			enableUI(false);
+			// disabled until the panel has been enabled
+			enableUI(timesEnabled);
 		}
 
 		public CmsLabel getLblDay() {
@@ -305,21 +354,12 @@
 
 		public void enableUI(final boolean enable) {
 
-			// Posted with invokeLater, so the change happens later on the Swing thread. Posted
-			// tasks run in order, so the constructor's disable is applied before any later
-			// enableUI(true).
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-
-					tcStart1.setEnabled(enable);
-					tcEnd1.setEnabled(enable);
-
-					tcStart2.setEnabled(enable);
-					tcEnd2.setEnabled(enable);
-
-				}
-			});
+			// Applied at once; the panel's enableUI does the posting to the Swing thread.
+			tcStart1.setEnabled(enable);
+			tcEnd1.setEnabled(enable);
+
+			tcStart2.setEnabled(enable);
+			tcEnd2.setEnabled(enable);
 		}
 
 	}
